When a page of singers fails to load, the singer list gives the user no way on. If the first page fails, the reload request from the failure view does nothing. If a later page fails, the list either crashes or claims to be complete although more singers exist. A failed page should stay requestable: by reload on the failure view, or by scrolling to or tapping the footer once rows are shown. Rows already shown must stay, no page may be skipped or fetched twice, and the footer should show progress only while a fetch is running.

Three things decide what happens after a fetch: the result code in arg1, the list in msg.obj, and the tag on mSingerListView. The present handler mixes them. It takes the success path when arg1 is 0, and also on any other code as soon as mSingerList holds rows. The aim of that second half is fair, since a failure should not blank a filled list, but the path it leads into treats the answer as a real page.

Take 40 rows on screen and page 3 failing with code 2. If the answer carries no list, msg.obj is null, and the handler calls clone on it, which throws a NullPointerException on the UI thread. The null check on singerList comes only after that call, so it is too late. The worker's own null check suggests that a missing list is an answer it expects, and a failed fetch is probably where it arises.

If the same failure carries an empty list instead, nothing throws, but the result is quietly wrong. Zero rows is under 20, so mAllLoaded becomes true, the footer shows load_complete and the tag becomes 3. From then on the scroll listener never starts another fetch. One dropped connection ends the list for the life of the fragment, and the user is told that this is everything.

The first page fails differently. With no rows, codes 1 and above reach the failure branches, which show mLoadView with a failure status. The fragment is a ReloadObserver, yet onReload has an empty body. The load view probably calls it when the user asks for another try, and that still has to be checked in the widget, but whatever calls it today gets nothing.

Simply calling getSingerList from onReload is not enough, because of how the page number moves. The worker raises mPager whenever the answer has rows, whatever its code. A first answer with code 2 and some rows shows the failure view while mPager already stands at 2, so a retry would skip page 1. The number has to move where the decision to show the rows is made. I therefore raise it in the handler, inside the branch that applies them, and copy it into a local before the thread starts, so the worker reads no shared counter after its half-second sleep.

A retry also makes overlapping fetches easy: two quick reload requests, or a tap on the footer while a scroll has already started a load, would both ask for the same page and append it twice. Today only the scroll listener protects itself, by setting the tag to 2, and the first fetch sets no tag at all. I want one gate that every way in passes through, so the check sits at the top of getSingerList: it returns unless the state is ready, then marks the state as loading.

That makes the tag a poor home for the state. It is read back through toString and parseInt, a missing tag means a fourth state, and mAllLoaded repeats what tag 3 says. A plain int field with three named values covers all of it. It starts as ready, so the first request made from onCreateView passes the gate. I considered keeping the tag and adding a failed state, but a failed page needs exactly the permission a ready one has, so returning to ready is enough and nothing else has to learn a new value.

In the handler I set the state back to ready as soon as an answer arrives, and only a final page moves it on to complete. The delivered list is copied into a fresh one, and a missing list leaves that copy empty. The success condition then becomes code 0, or rows already shown and either rows in the answer or a 4098 message. With 40 rows and a code 2 answer without rows, the condition is now false: mSingerList keeps its 40 rows, mPager stays at 3, the footer shows online_not_network without a spinner, and the next scroll or tap asks for page 3 again.

Answers with a failure code that still bring rows keep being appended once rows are shown, as they are now. Discarding them would be a separate decision, and nothing here calls for it. The 4098 message keeps its meaning too: it clears the list, applies what it carries and stops paging. I let it notify the adapter even when it brings no rows, because clearing a list behind a ListView without a notification is itself an error.

Code 0 with a missing list needs a choice. Today it crashes in the same clone call. I read it as an empty page, because the code says the request succeeded, so the list ends there just as it does for an empty list. A 13-row page still ends the list, and a page of exactly 20 leaves it ready.

The modulo test in the scroll listener goes away. It guesses whether the last page was full from the total, while the handler already knows from the page itself. The guess can also strand the footer: if a first page ever brought 25 rows, the tag would be 1, 25 % 20 is 5 and mAllLoaded is false, so the listener would set tag 2, show load_ing and start nothing. With the gate, 25 rows leave the state ready and a scroll to the bottom fetches page 2.

The footer needs one helper for its text and spinner together. At present a full page changes the text back to the pull label but leaves mLoadMoreProgress alone, so the spinner the scroll listener made visible stays on beside it. Setting both at once makes the spinner mean that a fetch is running. For a failed later page I reuse existing texts: online_not_network for the general failure, and the pull label for code 1, whose full-screen form passes -1 rather than a text. A dedicated wording would need a new string resource, which this does not justify.

A tap matters because a user who is already at the bottom has little left to scroll. I handle it in the existing item click listener by comparing the clicked view with mListFooter, rather than giving the footer its own click listener, which could take touches away from the pull-to-refresh list. In the complete state the gate makes such a tap harmless. The category adapter that opens this screen through newInstance passes the same category as before and is not affected.

Tests should feed mHandler directly. With 40 rows, code 2 and first a null, then an empty list must both leave 40 rows and a ready state, and the next request must use the same page. A failed first page followed by onReload must ask for page 1 even when the failed answer carried rows, and two reload calls in a row must start one fetch. Pages of 13, 20 and 25 rows should pin the boundary between complete and ready.

@@ -2,8 +2,9 @@
  * Shows the singers of one sub-category in a pull-to-refresh list, fetched 20 at a time.
  * getSingerList fetches page mPager on a background thread and posts a 4097 message to mHandler.
  * On the UI thread, mHandler appends the rows, marks the list complete when a page is short, and
- * updates the footer. The list's tag carries the paging state: 1 lets a scroll to the footer start
- * the next fetch, 2 is set while that fetch runs, and 3 stops further fetches.
+ * updates the footer. mPageState carries the paging state: getSingerList fetches only in
+ * STATE_READY, so a scroll to the footer, a tap on it or a reload does nothing while a page is on
+ * its way or once the list is complete. A failed page returns to STATE_READY and can be retried.
  */
 package com.garlanix.music.xiami.ui;
 
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class XiaMiSingerListFragment extends MyFragment implements ReloadObserver {
+	/** Rows asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** The page mPager may be requested, for the first time or again after a failure. */
+	private static final int STATE_READY = 1;
+	/** A page is being fetched. */
+	private static final int STATE_LOADING = 2;
+	/** The last page has been shown. */
+	private static final int STATE_COMPLETE = 3;
+
 	private Context mContext;
 	private View mLayoutView;
 	private PullToRefreshListView mSingerListView;
@@ -47,16 +57,17 @@
 	private View mListFooter;
 	/**
 	 * List shared with the adapter; rows are added or cleared only in mHandler, and its size
-	 * decides both the empty-state view and whether paging may continue.
+	 * decides whether loading and failures take the whole screen or only the footer.
 	 */
 	private ArrayList<SingerInfo> mSingerList = new ArrayList<SingerInfo>();
 	private XiaMiSingerListAdapter mSingerListAdapter;
 	/**
-	 * Next page to request, starting at 1; raised on the worker thread only when a page returned
-	 * rows, so an empty or failed fetch asks for the same page again.
+	 * Next page to request, starting at 1; raised in mHandler only when the rows of a page are
+	 * applied, so a failed fetch asks for the same page again.
 	 */
 	private int mPager = 1;
-	private boolean mAllLoaded = false;
+	/** One of the STATE_ values; read and written only on the UI thread. */
+	private int mPageState = STATE_READY;
 
 	private XiaMiSingerSubCategory mSingerCategory;
 
@@ -155,26 +166,9 @@
 					} catch (Exception e) {
 					}
 
-					// A missing tag counts as state 0, so scrolling fetches nothing until mHandler
-					// has set the tag to 1.
-					String state = mSingerListView.getTag() == null ? "0"
-							: mSingerListView.getTag().toString();
-					int lvDataState = Integer.parseInt(state);
-					if (scrollEnd && lvDataState == 1) {
-						mSingerListView.setTag(2);
-						mLoadMoreText.setText(R.string.load_ing);
-						mLoadMoreProgress.setVisibility(View.VISIBLE);
-
-						// Another page is requested only when the row count is a multiple of 20,
-						// e.g. 40 rows after two full pages leads to page 3; 37 rows means the
-						// last page was short.
-						if (mSingerList.size() % 20 == 0) {
-							getSingerList();
-						} else if (mAllLoaded) {
-							mLoadMoreText.setText(R.string.load_complete);
-							mLoadMoreProgress.setVisibility(View.GONE);
-							mSingerListView.setTag(3);
-						}
+					// getSingerList ignores the call while a page is on its way or after the last.
+					if (scrollEnd) {
+						getSingerList();
 					}
 				}
 			}
@@ -192,6 +186,12 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
+				// A tap on the footer asks for the next page, or again for the one that failed.
+				if (view == mListFooter) {
+					getSingerList();
+					return;
+				}
+
 				// Only row views with a tag count as singer items; the singer is read from the tag
 				// on the title view.
 				if (view.getTag() != null) {
@@ -218,52 +218,48 @@
 			if (msg.what == 4097
 					|| msg.what == 4098) {
 				mLoadView.setVisibility(View.GONE);
-				// Rows are applied on code 0, or on any code once rows are shown, so a later
-				// failed page never replaces a filled list with the error view. For example, code
-				// 2 with 40 rows shown enters this branch.
+				// The fetch is over; unless this was the last page, another may be requested.
+				mPageState = STATE_READY;
+				// Works on a copy of the delivered list rather than the worker's instance; a
+				// missing list counts as an empty one.
+				ArrayList<SingerInfo> singerList = new ArrayList<SingerInfo>();
+				if (msg.obj != null) {
+					singerList.addAll((ArrayList<SingerInfo>) msg.obj);
+				}
+				// Rows are applied on code 0, or on any code that still brings rows once rows are
+				// shown. For example, code 2 without rows while 40 are shown is a failed page and
+				// not the end of the list.
 				if (msg.arg1 == 0
-						|| (msg.arg1 != 0 && mSingerList.size() > 0)) {
-					// Works on a copy of the delivered list rather than the worker's instance.
-					ArrayList<SingerInfo> singerList = (ArrayList<SingerInfo>) ((ArrayList<SingerInfo>) msg.obj)
-							.clone();
+						|| (mSingerList.size() > 0
+								&& (singerList.size() > 0 || msg.what == 4098))) {
 					if (msg.what == 4098) {
 						mSingerList.clear();
-						mAllLoaded = true;
-						mLoadMoreProgress.setVisibility(View.GONE);
-					}
-					if (singerList != null && singerList.size() > 0) {
-						mSingerList.addAll(singerList);
-						mSingerListAdapter.notifyDataSetChanged();
-					}
-					// A page under 20 rows is the last; e.g. 13 rows sets mAllLoaded, shows the
-					// complete text and sets the tag to 3.
-					if (singerList.size() < 20) {
-						mAllLoaded = true;
-						mLoadMoreProgress.setVisibility(View.GONE);
-					}
+					} else if (singerList.size() > 0) {
+						mPager++;
+					}
+					mSingerList.addAll(singerList);
+					mSingerListAdapter.notifyDataSetChanged();
 
 					mSearchLayout.setVisibility(View.GONE);
 					mSingerListView.setVisibility(View.VISIBLE);
 
-					// Tag 1 lets the next scroll to the footer fetch again; tag 3 stops paging for
-					// good.
-					if (mAllLoaded) {
-						mLoadMoreText.setText(R.string.load_complete);
-						mSingerListView
-								.setTag(3);
+					// A page under PAGE_SIZE rows is the last; e.g. 13 rows stops paging for good.
+					if (msg.what == 4098 || singerList.size() < PAGE_SIZE) {
+						mPageState = STATE_COMPLETE;
+						showFooter(R.string.load_complete, false);
 					} else {
-						mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-						mSingerListView
-								.setTag(1);
+						showFooter(R.string.pull_to_refresh_pull_label, false);
 					}
 				} else if (msg.arg1 == 1) {
-					// Failures change the screen only when nothing is shown yet: the list is
-					// hidden and the load view shows the failure.
+					// With nothing shown yet the load view takes the screen and offers the reload;
+					// otherwise the rows stay and only the footer changes.
 					if (mSingerList.size() == 0) {
 						mLoadView.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.GONE);
 						mSingerListView.setVisibility(View.GONE);
 						mLoadView.setLoadFailedStatus(-1);
+					} else {
+						showFooter(R.string.pull_to_refresh_pull_label, false);
 					}
 				} else {
 					if (mSingerList.size() == 0) {
@@ -272,6 +268,8 @@
 						mSingerListView.setVisibility(View.GONE);
 						mLoadView
 								.setLoadFailedStatus(R.string.online_not_network);
+					} else {
+						showFooter(R.string.online_not_network, false);
 					}
 				}
 			}
@@ -288,7 +286,27 @@
 	public void onSearch() {
 	}
 
+	/**
+	 * Sets the footer text and shows its progress only while a page is being fetched.
+	 */
+	private void showFooter(int textId, boolean loading) {
+		mLoadMoreText.setText(textId);
+		mLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fetches page mPager. Does nothing while another fetch runs or once the list is complete, so
+	 * scrolling, tapping the footer and reloading can all call it freely.
+	 */
 	public void getSingerList() {
+		if (mPageState != STATE_READY) {
+			return;
+		}
+		mPageState = STATE_LOADING;
+		showFooter(R.string.load_ing, true);
+		// Read here because mPager belongs to the UI thread.
+		final int page = mPager;
+
 		// Only the first fetch shows the full-screen loading view; later pages show progress in
 		// the footer instead.
 		if (mSingerList.size() == 0) {
@@ -306,15 +324,11 @@
 					e.printStackTrace();
 				}
 
-				// Page size 20 matches the 20 used by the scroll and handler checks; changing one
-				// without the others breaks paging.
+				// mHandler compares the row count with the same PAGE_SIZE to spot the last page.
 				ResultInfo resultInfo = XiaMiHelper.GetXiaMiArtistList(
-						mSingerCategory.key, mPager, 20);
+						mSingerCategory.key, page, PAGE_SIZE);
 				@SuppressWarnings("unchecked")
 				ArrayList<SingerInfo> singerList = (ArrayList<SingerInfo>) resultInfo.object;
-				if (singerList != null && singerList.size() > 0) {
-					mPager++;
-				}
 
 				Message msg = new Message();
 				msg.what = 4097;
@@ -340,6 +354,8 @@
 
 	@Override
 	public void onReload() {
+		// mPager still names the page that failed, so this asks for the same one again.
+		getSingerList();
 		
 	}
 
